The player tests only ever change the YouTube quality once. Nothing checks that a second or third choice still switches the video, that the separate audio stream stays attached after a switch, or that reopening the quality list rebuilds it rather than adding a second set of rows. The settings panel is also never shown to open, only to close. Nothing checks that the no-muxed-stream path really pairs the 360p video with the audio. These cases need pinning down so regressions in quality switching are caught.

The YouTube test today opens a seed link, checks that the adaptive 360p stream (itag 134) is what the player holds, and reads the private `audioURL` field by reflection to check it points at itag 251. It then taps `imvSettings`, checks the list in `llMain` reads 144p, 360p, 720p with six children, taps child 4 and checks that `coordinatorLayout` is gone and the player now holds itag 136. That covers exactly one switch, starting from a freshly set up screen.

The gap is everything after that one tap. A quality list that is built by adding rows to `llMain` each time the settings button is pressed would pass the current test, because the list is only opened once. With a second opening the same code would show twelve children and each quality twice, and the comment on the test ("each quality listed once") would be quietly untrue in use. Likewise the audio field is only read before any switch; a switch that rebuilt the media source from the video alone, or cleared the audio, would go unnoticed because the test never looks at `audioURL` again.

The panel itself is only checked in one direction. The test asserts `coordinatorLayout` is `GONE` after a row is tapped, but never that it became visible when `imvSettings` was tapped, so a panel that never opens at all but whose rows still respond would pass.

The extraction branches test has the same blind spot for the "no muxed stream, not live" case: the comment says the 360p video plays beside the audio, yet only the video URL is asserted. The seed link proves the merged path attaches audio, but this branch reaches the merged path by a different route, so it deserves its own check.

I want one helper for the audio and one for a complete quality choice. The reflection on `audioURL` now appears in more than one test, so it moves into a small static method returning the field's value; the `Field` import stays in use there. The quality choice helper taps `imvSettings`, asserts the panel is visible, taps the given child of `llMain`, and asserts the panel is gone again. Both keep to the file's existing style: static helpers with a one-line doc comment, `findViewById` with the ids the tests already use, `assertEquals` throughout.

I considered keeping the reflection inline in each test rather than adding a helper, which is what the file does today in its single use. With three call sites the repeated `getDeclaredField` and `setAccessible` lines would dominate the tests, so a helper reads better. I also considered folding the repeated switching into the existing test, but that test is deliberately a walkthrough of the first visit, inspecting the list before tapping; a separate test for repeated switching keeps each one's purpose clear and its name honest.

The new test drives the seed link through a sequence of rows, 4, 2, 4, 2, which per the existing list layout are the 720p and 360p rows (rows at even positions, dividers between). The expected itags follow from the existing test: 136 for 720p and 134 for 360p. After each choice the player should hold that stream and `audioURL` should still be itag 251. For example, starting on 134, choosing row 4 gives 136 with audio 251; choosing row 2 then gives back 134 with audio 251. Today none of those later states is asserted at all; with the new test each one is.

I deliberately leave the 144p row out of the switching sequence. The first test shows it is listed, but nothing in the file tells me which stream it maps to, and guessing an itag would make the test assert something I cannot justify from what is here.

After the switching, the test opens the list once more without choosing and checks the texts are still 144p, 360p, 720p and the child count is still six. This is the duplicate-rows case: if rows were appended on each opening, by that point the list would have been opened five times. It uses the same `texts` helper the first test already calls, in the same way.

In the first test I only add the visibility check after tapping `imvSettings` and swap the inline reflection for the helper; the existing assertions on the list, the child count, the tap on child 4 and the final 136 all stay as they are. That test cannot use the choice helper because it inspects the list between opening and tapping.

In the extraction test, the no-muxed, not-live case currently passes `open(...)` straight into `playing`. I keep a reference to that activity so its audio can be read, assert the video is still 134 as before, and add that `audioURL` is itag 251 for that id. The method now needs `throws Exception` because the helper reflects. The live no-muxed case and the muxed cases are left alone: the comments say only that the live one plays the first adaptive stream and the muxed one carries its own sound, which tells me nothing firm about what `audioURL` holds there, so asserting anything would be guesswork.

Edge cases: `playing` already waits for a player before reading the media item, and the existing test relies on that after a switch, so calling it after each choice is consistent with how the file already handles an asynchronous player. The extraction test overrides the async executor only near its end, after the case I touch, so the order of operations there is unchanged. No existing assertion is loosened or removed; every change adds a check or moves an existing one into a helper with the same effect.

What the tests pin down, then, is that quality can be switched back and forth with the video following the chosen row, the audio stream stays at 251 throughout the merged path, the settings panel opens on the button and closes on a choice, reopening the list never duplicates qualities, and the no-muxed path pairs the 360p video with the audio exactly as its comment claims.

@@ -46,6 +46,21 @@
         return player(a).getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The audio stream the screen keeps beside the video, read from its private field. */
+    private static Object audio(PlayerActivity a) throws Exception {
+        Field audio = PlayerActivity.class.getDeclaredField("audioURL");
+        audio.setAccessible(true);
+        return audio.get(a);
+    }
+
+    /** Opens the quality list, checks it shows, taps the given row and checks the list closes again. */
+    private static void chooseQuality(PlayerActivity a, int row) {
+        a.findViewById(R.id.imvSettings).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coordinatorLayout).getVisibility());
+        ((LinearLayout) a.findViewById(R.id.llMain)).getChildAt(row).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.coordinatorLayout).getVisibility());
+    }
+
     private String stream(String id, int itag) {
         return server.url() + "youtube/media/" + id + "/" + itag;
     }
@@ -60,11 +75,10 @@
         PlayerActivity a = open("video link", "https://www.youtube.com/watch?v=Kq3nV8xZp2E");
         // the adaptive 360p video (only the merged path plays one), with the audio stream beside it
         assertEquals(stream("Kq3nV8xZp2E", 134), playing(a));
-        Field audio = PlayerActivity.class.getDeclaredField("audioURL");
-        audio.setAccessible(true);
-        assertEquals(stream("Kq3nV8xZp2E", 251), audio.get(a));
+        assertEquals(stream("Kq3nV8xZp2E", 251), audio(a));
 
         a.findViewById(R.id.imvSettings).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coordinatorLayout).getVisibility());
         LinearLayout list = a.findViewById(R.id.llMain);
         assertEquals(Arrays.asList("144p", "360p", "720p"), texts(list));
         assertEquals(6, list.getChildCount()); // a row and a divider each, no row for the audio
@@ -73,14 +87,38 @@
         assertEquals(stream("Kq3nV8xZp2E", 136), playing(a));
     }
 
+    /** Switching quality again and again follows the chosen row, keeps the audio and never lists a quality twice. */
     @Test
-    public void extractionBranches() {
+    public void youTubeQualityCanBeChangedAgainAndKeepsTheAudio() throws Exception {
+        PlayerActivity a = open("video link", "https://www.youtube.com/watch?v=Kq3nV8xZp2E");
+        assertEquals(stream("Kq3nV8xZp2E", 134), playing(a));
+        // rows sit at even positions with a divider after each: 4 is 720p, 2 is 360p
+        int[] rows = {4, 2, 4, 2};
+        int[] itags = {136, 134, 136, 134};
+        for (int i = 0; i < rows.length; i++) {
+            chooseQuality(a, rows[i]);
+            assertEquals(stream("Kq3nV8xZp2E", itags[i]), playing(a));
+            assertEquals(stream("Kq3nV8xZp2E", 251), audio(a));
+        }
+
+        // opening the list once more rebuilds it rather than adding to it
+        a.findViewById(R.id.imvSettings).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coordinatorLayout).getVisibility());
+        LinearLayout list = a.findViewById(R.id.llMain);
+        assertEquals(Arrays.asList("144p", "360p", "720p"), texts(list));
+        assertEquals(6, list.getChildCount());
+    }
+
+    @Test
+    public void extractionBranches() throws Exception {
         // live: the first muxed stream
         assertEquals(stream("Lv7LiveNow1", 93), playing(open("Video Links", "https://youtu.be/Lv7LiveNow1")));
         // not live without an audio itag: the muxed stream, which carries its own sound
         assertEquals(stream("Mx9NoAudio2", 18), playing(open("video link", "https://www.youtube.com/watch?v=Mx9NoAudio2")));
         // no muxed stream: not live, the 360p video beside the audio; live, the first adaptive stream
-        assertEquals(stream("Ad4NoMuxed3", 134), playing(open("video link", "https://www.youtube.com/watch?v=Ad4NoMuxed3")));
+        PlayerActivity noMuxed = open("video link", "https://www.youtube.com/watch?v=Ad4NoMuxed3");
+        assertEquals(stream("Ad4NoMuxed3", 134), playing(noMuxed));
+        assertEquals(stream("Ad4NoMuxed3", 251), audio(noMuxed));
         assertEquals(stream("Lv5NoMuxed4", 134), playing(open("Video Links", "https://youtu.be/Lv5NoMuxed4")));
         // unknown id: the extractor goes wrong and nothing is played (the lookup runs in place,
         // so the server has answered once the screen is set up)
